The floating debug button can be dragged anywhere, but once released it stays exactly where the finger let go. It often ends up part-way across the screen, on top of the content being debugged, and lining it up against a side by hand is fiddly. Please add an opt-in way for a drag release to settle the window against the nearer left or right screen edge, with a configurable gap from that edge. Taps must still behave as they do now, and with the option off nothing should change for existing users.

Today every touch converts the raw screen position into `x` and `y`, with the status bar height taken off `y`. Each move and the final release call `updateViewPosition`, which writes `x - mTouchX` and `y - mTouchY` into the shared `windowManagerParams` and pushes them through `windowManager.updateViewLayout`. On `ACTION_UP` the code compares the release point with `mStartX`/`mStartY`. If both axes moved less than `mTouchSlop`, it fires the stored click listener. Nothing else happens after a drag, so the window keeps whatever origin the last finger position produced.

That is the gap. A floating debug control is most useful parked at a side of the screen where it covers little, and users expect such buttons to dock there by themselves. With the present code the docking has to be done by hand, and an imprecise drag leaves the button hovering over the middle of the layout.

I want a boolean switch, off by default, that snaps the window horizontally to the nearer side when a drag ends. I also want a margin in pixels so the button need not touch the bezel. I keep the default off because the one known caller, the debug activity, builds the view with `new DragView(this, mLayoutParams)` and only sets a click listener. It should get exactly today's behaviour unless it opts in. A public setter and getter for the switch and a setter for the margin are enough. The margin setter clamps negatives to zero, because a negative gap would push the window partly off screen, which is the opposite of the aim.

The snap belongs in the `ACTION_UP` branch, after the final `updateViewPosition`. I restructure the existing slop test into an if/else: the tap case keeps calling the listener, and the else case runs the snap only when the switch is on. That way a tap never snaps the window to an edge. Its small jitter within the slop already shifts it by a pixel or two through `updateViewPosition`, and jumping it to an edge on every tap would be surprising. It also keeps click delivery exactly as it is now. Resetting `mTouchX`/`mTouchY` to zero before this is harmless, because the snap does not use them.

For the snap itself I could reuse `updateViewPosition`, but that method derives the origin from the finger position and the press offset. Bending it to accept an override would muddle its one job. A separate private method that reads the current `windowManagerParams.x`, decides the side and calls `updateViewLayout` is clearer. It touches only `x`, so the vertical position the user chose is kept.

To decide the side I take the window's horizontal centre, `windowManagerParams.x + getWidth() / 2`, and compare it with half the screen width from `getResources().getDisplayMetrics().widthPixels`. Using the centre rather than the left origin matters for wide views. A view whose left edge sits just left of the middle but which mostly covers the right half should go right. A centre exactly on the midline goes right, since the test is a strict less-than. The left target is `mSnapMargin`. The right target is `screenWidth - viewWidth - mSnapMargin`, raised to at least `mSnapMargin` so a view wider than the screen does not get a negative origin.

Two assumptions deserve a note. The arithmetic treats `windowManagerParams.x` as the distance from the left edge. That is probably how the caller sets up its params, with left/top gravity, because `updateViewPosition` already writes raw screen coordinates into them and the drag would not track the finger otherwise. I also rely on `getWidth()` being the laid-out width, which holds by the time the user can touch the view. The display metrics give the current orientation's width, so a rotated screen snaps against its current sides without extra work.

A worked example: on a screen 1080 pixels wide, a 120 pixel view dropped with its origin at x=300 has its centre at 360. That is below 540, so with the switch on it moves to x equal to the margin, or 0 with the default margin. Under the present lines it would simply stay at 300. Dropped at x=700 instead, the centre is 760 and the new origin is 1080 - 120 - margin, which is 960 with no margin and 944 with a margin of 16. With the switch off both drops stay at 300 and 700 as before.

A tap shows the other side. A press at y=400 released at y=406, with a slop of 8, is still a tap under the new lines. The listener fires and no snap happens, whatever the switch says. A release at y=420 is a drag. It snaps only if the switch is on. I extend the existing example comment in the touch handler to say this, and add a line to the header comment so the file's description of what dragging does stays accurate.

Nothing else in the class needs to change. The constructor signature, `setOnClickListener` and the return value of `onTouchEvent` stay as they are, so the activity compiles and behaves identically. The shared `LayoutParams` are rewritten in one more spot, which fits the header's existing warning that the caller shares them.

A test should pin down that with the switch off a drag release leaves `windowManagerParams.x` where `updateViewPosition` put it. With the switch on, a drop with the centre left of the middle should yield the margin and one right of it should yield width minus view width minus margin. A release within the slop should still call the listener and leave `x` unsnapped. A negative margin passed to the setter should behave as zero.

@@ -2,7 +2,8 @@
  * Drags and taps an image that is shown as its own window-manager view. Each touch turns raw
  * screen coordinates into window-relative ones. Dragging moves the window by rewriting the
  * LayoutParams passed in at construction, which the caller shares. A release close to the press
- * point counts as a click.
+ * point counts as a click. When edge snapping is turned on, releasing a drag also moves the window
+ * horizontally to the nearer left or right screen edge.
  */
 package com.gs.base.rnContainerDebug;
 
@@ -42,6 +43,15 @@
      */
     private int mTouchSlop;
     private View.OnClickListener mClickListener;
+    /**
+     * Whether a drag release moves the window flat against the nearer left or right screen edge.
+     * Off by default, so the window stays wherever it is dropped.
+     */
+    private boolean mSnapToEdge;
+    /**
+     * Gap in pixels kept between the snapped window and the screen edge.
+     */
+    private int mSnapMargin;
 
     public DragView(Context context, WindowManager.LayoutParams wmParams) {
         super(context);
@@ -54,6 +64,26 @@
         // Stores the listener without passing it to the parent, so clicks are raised only from
         // onTouchEvent.
         mClickListener = l;
+    }
+
+    /**
+     * Turns edge snapping on or off. When on, releasing a drag moves the window horizontally to
+     * the nearer left or right screen edge; taps never move it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between the snapped window and the screen edge. Negative values
+     * count as zero.
+     */
+    public void setSnapMargin(int margin) {
+        mSnapMargin = Math.max(0, margin);
     }
 
     @Override
@@ -77,11 +107,13 @@
                 updateViewPosition();
                 mTouchX = mTouchY = 0;
                 // Example: with a slop of 8, a press at y=400 and release at y=406 is a tap; a
-                // release at y=420 is a drag.
+                // release at y=420 is a drag, which snaps to an edge only when snapping is on.
                 if (Math.abs(x - mStartX) < mTouchSlop && Math.abs(y - mStartY) < mTouchSlop) {
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
+                } else if (mSnapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -95,4 +127,19 @@
         windowManagerParams.y = (int) (y - mTouchY);
         windowManager.updateViewLayout(this, windowManagerParams);
     }
+
+    private void snapToNearestEdge() {
+        // Example: on a 1080 pixel wide screen a 120 pixel view dropped at x=300 has its centre at
+        // 360, left of 540, so it goes to x=mSnapMargin; dropped at x=700 (centre 760) it goes to
+        // 1080 - 120 - mSnapMargin.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        int centerX = windowManagerParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            windowManagerParams.x = mSnapMargin;
+        } else {
+            windowManagerParams.x = Math.max(mSnapMargin, screenWidth - viewWidth - mSnapMargin);
+        }
+        windowManager.updateViewLayout(this, windowManagerParams);
+    }
 }
